The rewarded-video wrapper can leave a caller waiting forever. When the ad is missing or no longer enabled at show time, nothing happens and no callback fires. When playback fails, the error is swallowed and the listener never hears that the session is over. Repeated SDK callbacks are also passed straight through, so a reward or completion could be reported twice for one showing.

Every show attempt should end with exactly one close. Completion and reward should be reported at most once per show. The listener should be able to learn why the session closed, including the SDK's error codes when playback fails. This matters because reward flows and game pauses depend on a reliable end signal.

Today `showVideoAD` checks that `mKsRewardVideoAd` is non-null and that `isAdEnable()` returns true, and only then calls `showRewardVideoAd(activity, null)`. In every other case it simply returns, and the comment above it says so openly: nothing is shown and no callback fires. A caller that paused its game or greyed out a reward button while waiting for `onAdClose` has no way to know the attempt is already over.

The interaction listener installed by `setVideoADListener` has the same kind of gap. `onVideoPlayError(int i, int i1)` has an empty body, and the comment above it admits that the listener gets neither `onAdClose` nor an error event. Whether the SDK follows a playback error with `onPageDismiss` is something I cannot rely on. If it does not, the session never ends from the listener's point of view.

The other forwarded events are relayed one-for-one. `onRewardVerify` and `onVideoPlayEnd` go straight to the listener every time the SDK calls them. The reward is always reported as verified with amount 4, so a duplicate SDK callback turns directly into a duplicate reward grant in the host app. Reward callbacks are exactly the kind of thing a host credits to a user's balance, so this matters.

What I want is a small per-show session inside the wrapper. Each call to `showVideoAD` starts a new session by clearing three flags: `mCloseDelivered`, `mRewardDelivered` and `mCompleteDelivered`. Close, completion and reward are then delivered at most once until the next show. All close paths go through one private `deliverClose(String reason)` method. That method sets the flag, records the reason in the extra map, and calls `onAdClose` on the stored listener.

To make this work outside the anonymous listener, the listener itself has to live in a field. `showVideoAD` needs to reach it when the ad cannot be shown, and until now only the anonymous class captured it. `setVideoADListener` therefore stores it in `mVideoADListener` before installing the SDK listener. The loader calls `setVideoADListener` right after construction, so the field is filled before any show. A null listener still turns every event into a no-op, because `deliverClose` and the other paths check for null exactly as before.

I considered reporting failures through a separate error callback instead of `onAdClose`. The only listener methods this class already calls are `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onAdShow` and `onRewardVerify`, so I stay with those. The close itself becomes the end signal.

To say why the session closed, I use the ad's own extra map, the same channel `onVideoPlayStart` already uses for title, desc, image_url and download_url. Before `onAdClose` fires, `close_reason` is set to one of three values: "dismiss" for a normal page dismissal, "play_error" for a playback failure, or "not_enable" when the ad could not be shown at all. For a play error, the two SDK integers are also stored under "play_error_code" and "play_error_extra". I pass them through unchanged and do not interpret them.

Unlike `onVideoPlayStart`, which skips the fields when `getExtra()` returns null, the new `putExtraValue` helper creates a fresh `HashMap` in that case. The reason has to arrive, because it is the only way the listener can tell a failure from a normal close. This needs the `java.util.HashMap` import. I leave `onVideoPlayStart` alone so its documented behaviour does not change.

The extra map outlives a single show. So `resetSession` also removes the three close-related keys when a new show starts, so a stale "play_error" from an earlier attempt cannot be read during a later one. The keys that `onVideoPlayStart` fills are left as they are.

Take the case where the ad has expired and `showVideoAD` is called. The present code returns silently and the listener gets nothing. The new code resets the session, sees that the ad is not enabled, sets `close_reason` to "not_enable" and calls `onAdClose` once, synchronously inside `showVideoAD`. Callers should be ready for `onAdClose` to arrive before `showVideoAD` returns. That is probably fine for a listener that just resumes the game, but it is worth stating in the class comment, which I rewrite to describe the one-close guarantee and the `close_reason` key.

Take a second case: the SDK calls `onVideoPlayError(3, 7)`, later calls `onPageDismiss()`, and calls `onRewardVerify()` twice during the show. Today the listener sees nothing for the error, one `onAdClose` for the dismissal, and two `onRewardVerify(ad, true, 4, "ks reward")` calls. With the new code, the extra map gets play_error_code 3, play_error_extra 7 and close_reason "play_error". The listener then gets one `onAdClose` right at the error, the later dismissal is swallowed, and the reward is reported once.

There is one trade-off here. Closing on the error means the SDK page might still be on screen when the host reacts to `onAdClose`. I accept that, because an error that never ends the session is worse than an early close. The SDK dismissal that may follow is harmless, since it is suppressed.

Several things stay as they are. The reward keeps its fixed amount of 4 and name "ks reward", and its comment changes "every callback" to "first callback of a show" and adds that repeats within the same show are dropped. Clicks are not deduplicated, since several clicks in one show are legitimate. The lifecycle hooks and `onBackPressed` are untouched. The constructor and the signatures of `setVideoADListener` and `showVideoAD` are unchanged, so the loader's two calls compile and behave as before apart from the new close guarantee.

A test with a fake `KsRewardVideoAd` should pin down several things. A disabled ad produces exactly one `onAdClose` with `close_reason` "not_enable". An error followed by a dismissal produces one close with the error codes in the extra. Duplicate reward and end callbacks are reported once. A second `showVideoAD` after a close resets the flags so the next session can close, complete and reward again, and it clears the stale error keys.

@@ -1,6 +1,10 @@
 /*
  * Wraps one loaded KsRewardVideoAd as an IVideoAD. It shows the ad only when the SDK reports it
- * enabled and relays the SDK's interaction events to an IVideoADListenerWithAD. setVideoADListener
+ * enabled and relays the SDK's interaction events to an IVideoADListenerWithAD. Every show attempt
+ * ends with exactly one onAdClose: on dismissal, on a playback error, or at once (inside
+ * showVideoAD) when the ad cannot be shown. Before onAdClose fires, the reason is stored in the
+ * extra map under "close_reason". Completion and reward are reported at most once per show.
+ * setVideoADListener
  * must be called before showing for any events to arrive; KSVideoADLoader calls it right after
  * construction. The lifecycle and download-bar hooks do nothing.
  */
@@ -14,12 +18,27 @@
 import com.dalsalia.huyusdk.base.video.IVideoADListenerWithAD;
 import com.dalsalia.huyusdk.ks.KSUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KSVideoAdImpl extends BaseAD implements IVideoAD {
     private KsRewardVideoAd mKsRewardVideoAd;
 
     private Activity mActivity;
+
+    private static final String EXTRA_CLOSE_REASON = "close_reason";
+    private static final String EXTRA_PLAY_ERROR_CODE = "play_error_code";
+    private static final String EXTRA_PLAY_ERROR_EXTRA = "play_error_extra";
+    private static final String CLOSE_REASON_DISMISS = "dismiss";
+    private static final String CLOSE_REASON_PLAY_ERROR = "play_error";
+    private static final String CLOSE_REASON_NOT_ENABLE = "not_enable";
+
+    private IVideoADListenerWithAD mVideoADListener;
+
+    // Per-show session state, reset by every showVideoAD call.
+    private boolean mCloseDelivered;
+    private boolean mRewardDelivered;
+    private boolean mCompleteDelivered;
 
     /**
      * mActivity is kept only to build the extra fields when playback starts. Showing uses the
@@ -32,12 +51,13 @@
 
     @Override
     public void showVideoAD(Activity activity) {
-        // If the ad is null or no longer enabled, nothing is shown and no callback fires.
-        if (mKsRewardVideoAd != null) {
-            boolean isadenble = mKsRewardVideoAd.isAdEnable();
-            if (isadenble) {
-                mKsRewardVideoAd.showRewardVideoAd(activity, null);
-            }
+        resetSession();
+        // If the ad is null or no longer enabled, nothing is shown and the session is closed at
+        // once with the reason "not_enable", so the caller is never left waiting.
+        if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
+            mKsRewardVideoAd.showRewardVideoAd(activity, null);
+        } else {
+            deliverClose(CLOSE_REASON_NOT_ENABLE);
         }
     }
 
@@ -45,6 +65,7 @@
     public void setVideoADListener(final IVideoADListenerWithAD videoADListener) {
         // The listener may be null. Every forwarded event checks it, so a null listener just turns
         // the events into no-ops.
+        mVideoADListener = videoADListener;
         mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -55,21 +76,23 @@
 
             @Override
             public void onPageDismiss() {
-                if (videoADListener != null) {
-                    videoADListener.onAdClose();
-                }
-            }
-
-            // Playback errors are not passed on, so the listener gets neither onAdClose nor an
-            // error event for them.
+                // Suppressed if the session was already closed, e.g. by a playback error.
+                deliverClose(CLOSE_REASON_DISMISS);
+            }
+
+            // A playback error ends the session: the SDK's two codes are stored in the extra map
+            // and onAdClose fires with the reason "play_error". A later dismissal is swallowed.
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                putExtraValue(EXTRA_PLAY_ERROR_CODE, i);
+                putExtraValue(EXTRA_PLAY_ERROR_EXTRA, i1);
+                deliverClose(CLOSE_REASON_PLAY_ERROR);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (videoADListener != null) {
+                if (videoADListener != null && !mCompleteDelivered) {
+                    mCompleteDelivered = true;
                     videoADListener.onVideoComplete(KSVideoAdImpl.this);
                 }
             }
@@ -96,9 +119,10 @@
 
             @Override
             public void onRewardVerify() {
-                if (videoADListener != null) {
-                    // Every reward callback is reported as verified, with the fixed amount 4 and
-                    // the name "ks reward".
+                if (videoADListener != null && !mRewardDelivered) {
+                    mRewardDelivered = true;
+                    // The first reward callback of a show is reported as verified, with the fixed
+                    // amount 4 and the name "ks reward". Repeats within the same show are dropped.
                     videoADListener.onRewardVerify(KSVideoAdImpl.this, true, 4, "ks reward");
                 }
             }
@@ -113,6 +137,39 @@
         return false;
     }
 
+    private void resetSession() {
+        mCloseDelivered = false;
+        mRewardDelivered = false;
+        mCompleteDelivered = false;
+        Map<String, Object> extra = getExtra();
+        if (extra != null) {
+            extra.remove(EXTRA_CLOSE_REASON);
+            extra.remove(EXTRA_PLAY_ERROR_CODE);
+            extra.remove(EXTRA_PLAY_ERROR_EXTRA);
+            setExtra(extra);
+        }
+    }
+
+    private void putExtraValue(String key, Object value) {
+        Map<String, Object> extra = getExtra();
+        if (extra == null) {
+            extra = new HashMap<String, Object>();
+        }
+        extra.put(key, value);
+        setExtra(extra);
+    }
+
+    private void deliverClose(String reason) {
+        if (mCloseDelivered) {
+            return;
+        }
+        mCloseDelivered = true;
+        putExtraValue(EXTRA_CLOSE_REASON, reason);
+        if (mVideoADListener != null) {
+            mVideoADListener.onAdClose();
+        }
+    }
+
     @Override
     public void onStart() {
 
